The centered prompt applies its title, content and button labels only once, while it is being built. The title and content therefore always start empty. A caller who assigns the text fields afterwards sees no change on screen. The only workaround is to reach into the content view directly, and nothing comparable exists for the title or the buttons. Callers should be able to set the title, the content and both button labels after constructing the prompt and see them take effect. Clearing the cancel label should hide its divider, as the built-in setup already does.

Today the constructor assigns defaults to titleText, cancelText, confirmText and contentText, then copies each into its view exactly once. titleText and contentText are "", so the title view and the tips text view start blank. The fields are public, so a caller can assign them. Nothing reads them again, and any later assignment is silently ignored by the views. The class comment admits this openly, and the comment on contentView says that reference is kept for this very reason. So the one supported way to change text after construction is to grab contentView and call setText on it, and that covers only the content. The download code probably does exactly this, since it reads centerPromptDialog.contentView before showing the dialog.

What I want is a small set of methods that update a text field and the matching view together. There is one each for the title, the content, the confirm label and the cancel label. The constructor already resolves every view it needs: the title view, the confirm and cancel buttons and the cancel divider. At the moment those are locals and are lost when the constructor returns. I keep them in private fields, next to the existing public contentView, so the setters can reach them later.

Another route the code seems to invite is moving the text application out of the constructor and into a show-time step, which would copy the fields into the views just before display. I prefer not to do that. DownloadHandler calls centerPromptDialog.dialog.show() directly on the CommonCenterDialog, so no hook of ours runs at show time. A show wrapper would also change what direct field assignment means, and that is a behaviour change nobody has asked for. Setters work whether the dialog is showing or not, and they leave the public fields and their current semantics exactly as they are.

The cancel label has a side effect the others lack. The divider is VISIBLE only when the label is non-null and not "", and GONE otherwise. For a setter to behave like construction, it has to re-run that rule. I move the rule into one private helper that both the constructor and the cancel setter call. The comment that explains it moves along with the helper. The helper reads the stored divider reference, so the constructor must store cancelDividerView before calling it. In the new constructor lines the store comes first, then the call with cancel.

Each setter also writes the backing field. titleText, contentText, confirmText and cancelText then keep describing what is on screen, which matters for any caller that reads them back. message is not touched. It is not displayed, it stays "" unless assigned, and PromptConfirmAction still passes it to the listener unchanged.

Null views follow the style the constructor already uses. Every view access there is wrapped in a null check, so each setter checks its stored view the same way and only updates the field when the view is absent. Null text goes straight to TextView.setText, which shows nothing. For the cancel label, the divider rule already treats null the same as "" and hides the divider. The setters return this so a caller can chain them after construction. That costs nothing and suits a builder-like object such as this one.

A worked example shows the difference. Today a caller who writes cancelText = "" after new CenterPromptDialog(context) still sees "取消" on the cancel button and a VISIBLE divider, because nothing reads the field again. With the new code, setCancelText("") leaves cancelText at "", makes the button text empty and sets the divider to GONE. A second case is calling setTitle("Download") right after construction. The title view shows "Download" and titleText equals "Download", where today the title stays blank no matter what the field holds.

The comments need mending. The class comment says that text is set once and that later changes to the fields do not reach the views. That is still true for direct assignment, but it no longer tells the whole story, so I reword it to point at the setters. The contentView comment says the view is kept because contentText is read only once. I rewrite it to say the view stays available for direct styling, and that setContent updates both the view and the field.

Nothing existing changes for current callers. BrowserActivity still constructs the dialog and assigns listener. DownloadHandler still reads dialog and contentView and calls show. PromptConfirmAction and PromptDismissAction still read owner.dialog, owner.listener and owner.message. The constructor still produces the same texts, the same red cancel colour, the same click bindings and setCancelable(false). The only difference is that the divider visibility is now decided through the helper.

A test should build the dialog and check that the default divider is VISIBLE. It should then call setCancelText("") and check for GONE, and call setCancelText("Close") and check for VISIBLE again. For each of setTitle, setContent and setConfirmText, it should check that both the view text and the matching field hold the new value. A last case should confirm that assigning titleText directly still leaves the title view unchanged, since that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered prompt with a title, a content text and confirm and cancel buttons. All text
- * is set once in the constructor from the defaults assigned just before it. The title and content
- * therefore start empty, and later changes to these fields do not reach the views. Confirm runs
+ * Builds a centered prompt with a title, a content text and confirm and cancel buttons. The
+ * constructor applies the defaults assigned just before it, so the title and content start empty.
+ * Assigning the text fields directly afterwards does not reach the views; setTitle, setContent,
+ * setConfirmText and setCancelText update both the field and its view at any time. Confirm runs
  * PromptConfirmAction, which dismisses the dialog and then passes message to listener. Cancel runs
  * PromptDismissAction, which only dismisses. The dialog can be closed only through these two
  * buttons.
@@ -41,14 +42,19 @@
     public String confirmText;
     public String contentText;
     /**
-     * Kept so a caller can change the content text after construction, since contentText is read
-     * only once.
+     * Kept for callers that style the content view directly; setContent changes its text and
+     * contentText together.
      */
     public TextView contentView;
     /**
      * Optional; only the confirm path calls it.
      */
     public PromptResultListener listener;
+
+    private TextView titleView;
+    private TextView confirmButtonView;
+    private TextView cancelButtonView;
+    private View cancelDividerView;
 
 
     public CenterPromptDialog(BrowserActivity context) {
@@ -69,18 +75,18 @@
           if (textView != null) textView.setText(contentText);
         String title = titleText;
         TextView currentTitleView = (TextView) commonDialog.titleView.getValue();
+        this.titleView = currentTitleView;
           if (currentTitleView != null) currentTitleView.setText(title);
         String confirm = confirmText;
         TextView confirmButton = (TextView) commonDialog.confirmButton.getValue();
+        this.confirmButtonView = confirmButton;
           if (confirmButton != null) confirmButton.setText(confirm);
         String cancel = cancelText;
         TextView cancelButton = (TextView) commonDialog.cancelButton.getValue();
+        this.cancelButtonView = cancelButton;
           if (cancelButton != null) cancelButton.setText(cancel);
-        View cancelDivider = (View) commonDialog.cancelDivider.getValue();
-          // Shows the divider only when the cancel label is non-empty. The default label makes it
-          // VISIBLE, and "" would make it GONE.
-          if (cancelDivider != null)
-            cancelDivider.setVisibility(cancel != null && !Intrinsics.areEqual("", cancel.toString()) ? View.VISIBLE : View.GONE);
+        this.cancelDividerView = (View) commonDialog.cancelDivider.getValue();
+          updateCancelDivider(cancel);
         int cancelColor = ContextCompat.getColor(commonDialog.getContext(), R.color.red_1);
           if (cancelButton != null) cancelButton.setTextColor(cancelColor);
         PromptConfirmAction confirmAction = new PromptConfirmAction(this);
@@ -96,6 +102,50 @@
     }
 
     /**
+     * Sets the title and shows it at once, whether or not the dialog is already showing.
+     */
+    public CenterPromptDialog setTitle(String title) {
+        titleText = title;
+          if (titleView != null) titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the content text and shows it at once.
+     */
+    public CenterPromptDialog setContent(String content) {
+        contentText = content;
+          if (contentView != null) contentView.setText(content);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label.
+     */
+    public CenterPromptDialog setConfirmText(String confirm) {
+        confirmText = confirm;
+          if (confirmButtonView != null) confirmButtonView.setText(confirm);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label; an empty or null label also hides the cancel divider.
+     */
+    public CenterPromptDialog setCancelText(String cancel) {
+        cancelText = cancel;
+          if (cancelButtonView != null) cancelButtonView.setText(cancel);
+        updateCancelDivider(cancel);
+        return this;
+    }
+
+    private void updateCancelDivider(String cancel) {
+          // Shows the divider only when the cancel label is non-empty. The default label makes it
+          // VISIBLE, and "" would make it GONE.
+          if (cancelDividerView != null)
+            cancelDividerView.setVisibility(cancel != null && !Intrinsics.areEqual("", cancel.toString()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the message field when the user confirms.
      */
     public interface PromptResultListener {
